On the login information form, submitting with several empty fields tells the user about only one of them. Someone who leaves everything blank has to press submit four more times, fixing one field after each message, before the form goes through.

A refused submit should name every empty field in one message and mark each of them on the form. Focus should go to the first empty field that can take it. A mark should disappear once its field is filled, whether by typing or by the app. When only one field is empty, the message text should stay as it is today.

The submit listener decides validity with a single `when`. Its branches test the location, the first name, the last name and the national code in that order, and each one trims the text and checks whether it is empty. A `when` stops at the first branch that matches, so at most one `showMessage` call happens per tap, however many fields are blank.

With all four fields blank, a user who follows the messages one at a time gets four refusals in a row, and the fifth tap is the first one that passes. Nothing in those branches touches the fields themselves either. The message is the only hint about where the problem is, and the user has to match its wording to the right input.

Take an empty location, an empty first name, a last name and a national code. The present lines show "لطفا محل سکونت خود را وارد کنید" and say nothing about the name. With the new lines the same tap shows "لطفا محل سکونت و نام خود را وارد کنید", and both fields carry a mark. If the last name is blank as well, the message reads "لطفا محل سکونت، نام و نام خانوادگی خود را وارد کنید".

The four present messages share one sentence: the same opening, the field's name, the same ending. That makes a combined message easy, because I only need the names and a way to join them. I keep the names as constants in the companion object and let `missingMessage` put them into the shared sentence. With one name the result is exactly today's text, so someone who forgets only the national code still reads "لطفا کد ملی خود را وارد کنید".

For the joining I use the Persian comma between names and " و " before the last one, which is how a person would write the list. A plain `joinToString` with one separator would be shorter but reads like a dump of field names. Two names need no special case: dropping the last leaves one name, so no comma appears.

I considered keeping the `when` and adding a flag per field, or turning it into four separate `if` statements that each call `showMessage`. The second option would fire up to four messages for one tap, and depending on how `showMessage` presents them they would probably replace or queue behind each other. A small list of required fields is cleaner. Each entry pairs a name with its view and can say whether it is blank, so checking, marking and the message all work from the same source and cannot drift apart.

The blank test itself stays the same. `isMissing` trims the view's text and checks for emptiness, so a first name made only of spaces is still refused. The rest of the submit path still hangs on `isValid`, which is now true exactly when the filtered list is empty. That is the same condition as reaching the old `else` branch.

For marking I use the `error` property of `TextView`, because the platform already draws it and no layout has to change. `CityListBuilder` takes `tvLocation` as a `TextView`, and the other three inputs are probably `EditText`, so all four can share one list of `TextView` entries. On a view without focus the error appears as an icon only, and its text pops up when the view is focused. That is enough for the location, since the combined message names it anyway.

Focus needs some care, because the location is something the user taps, not something they type into, and in touch mode it probably refuses focus. `requestFocus` returns whether the view accepted, so I go through the missing fields in order and stop at the first one that does. With location and first name both blank, focus most likely lands on the first name. With only the location blank, focus probably stays where it was, which is harmless. I mark before asking for focus so that the error text is already set when the view gains it.

Clearing marks is the part that is easy to get wrong. An `EditText` usually drops its own error when the user types, but the location is filled by code after a choice in the search dialog, and the user load probably fills the other fields the same way. So each view gets a `TextWatcher` that clears the error as soon as the field is no longer blank. It also fires for text set from code, on a plain `TextView` too, so no other class has to know about the marks.

One small looseness remains. If the user types a single space into a marked input, the platform may remove the error by itself even though the field still counts as blank. I accept that, because the next submit checks again and puts the mark back. `markMissing` also goes over all required fields and not only the missing ones, so a mark on a field that has since been filled is cleared at submit even if it somehow survived until then.

The list holds views, so its lifetime matters. I build it in `onCreateView` right after `binding` is assigned, which means a recreated view gets a fresh list and a fresh set of watchers, and nothing keeps pointing at the old inputs. Building it in a property initialiser would fail, since `binding` is not set at that point. The existing comment on `binding` notes that `onCreateView` runs before `onActivityCreated`, so the list is ready when the watchers are attached there.

The companion object also carries `jinUserOf` and `bindingOf`, and other code in the program reaches the fragment's state through them, as `CityListBuilder` does. I leave both alone, along with `DEFAULT_POSITION`, and make everything new private. Someone using this class from outside sees no difference in its surface, only in what the form does on a refused submit.

A test should pin a few things down. All fields blank must give one message with all four names in order, and four marks. A single blank field must give today's exact sentence, and a whitespace-only name must still be refused. Setting text on a marked `tvLocation` from code must clear its error. Finally, a fully filled form must show no message, leave no marks and go on to the guarded block as before.

@@ -5,16 +5,21 @@
  * ViewUtils.handle passes each result to separate loading, error, failure and success callbacks,
  * which receive this fragment. Setting userTrigger starts the user load. A valid submit assigns
  * newJinUser, which starts the update. Tapping the location opens a SearchDialog over items.
+ * A submit with empty required fields is refused: one message names all of them, and each one is
+ * marked on the form until it is filled.
  */
 package galrozo.pro.ahoora.galrozo.ui.login.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.switchMap
 import ir.galrozo.core.models.JinUser
@@ -59,33 +64,20 @@
 
         // This dialog is handed to CityLoadCallback in the province chain below.
         val dialog = ViewUtils.createDialog(hostActivity)
-        var isValid: Boolean
+
+        // The location is filled by code rather than typed, so its mark has to be cleared by a
+        // watcher. The other fields get the same treatment.
+        requiredFields.forEach { field -> clearMarkWhenFilled(field) }
 
         binding.btnSubmit.setOnClickListener {
-            // Checks run top to bottom and only the first empty field is reported. For example, an
-            // empty location and an empty first name give only the location message. Trimming
-            // means input that is only whitespace counts as empty.
-            isValid =
-                when {
-                    binding.tvLocation.text.trim().isEmpty() -> {
-                        showMessage("لطفا محل سکونت خود را وارد کنید",false)
-                        false
-                    }
-                    binding.etFirstName.text.trim().isEmpty() -> {
-                        showMessage("لطفا نام خود را وارد کنید",false)
-                        false
-                    }
-                    binding.etLastName.text.trim().isEmpty() -> {
-                        showMessage("لطفا نام خانوادگی خود را وارد کنید",false)
-                        false
-                    }
-
-                    binding.etNationalCode.text.trim().isEmpty() -> {
-                        showMessage("لطفا کد ملی خود را وارد کنید",false)
-                        false
-                    }
-                    else -> true
-                }
+            // All required fields are checked and every empty one is reported. For example, an
+            // empty location and an empty first name give one message that names both.
+            val missing = requiredFields.filter { it.isMissing() }
+            val isValid = missing.isEmpty()
+            markMissing(missing)
+            if (!isValid) {
+                showMessage(missingMessage(missing.map { it.label }), false)
+            }
             // The untrimmed texts are stored. jinUser is lateinit, so reaching this before it is
             // assigned throws UninitializedPropertyAccessException.
             if (isValid) {
@@ -164,6 +156,11 @@
 
     lateinit var jinUser: JinUser
     /**
+     * The fields a submit needs, in the order in which they are named to the user. Assigned in
+     * onCreateView together with binding, so the entries always belong to the current view.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+    /**
      * Assigned in onCreateView, which runs before onActivityCreated, so the listeners above can
      * rely on it.
      */
@@ -181,15 +178,81 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without the container, so the root view gets no layout params from a parent.
         binding = FragmentLoginInformationBinding.inflate(inflater)
+        requiredFields = listOf(
+            RequiredField(LABEL_LOCATION, binding.tvLocation),
+            RequiredField(LABEL_FIRST_NAME, binding.etFirstName),
+            RequiredField(LABEL_LAST_NAME, binding.etLastName),
+            RequiredField(LABEL_NATIONAL_CODE, binding.etNationalCode)
+        )
         return binding.root
     }
 
     companion object { const val DEFAULT_POSITION = 0
+
+        // Names of the required fields as they appear inside missingMessage.
+        private const val LABEL_LOCATION = "محل سکونت"
+        private const val LABEL_FIRST_NAME = "نام"
+        private const val LABEL_LAST_NAME = "نام خانوادگی"
+        private const val LABEL_NATIONAL_CODE = "کد ملی"
+
+        /**
+         * Asks the user to fill in the named fields. Several names are separated by commas, with
+         * "و" before the last one.
+         */
+        private fun missingMessage(labels: List<String>): String {
+            val names =
+                if (labels.size > 1) {
+                    labels.dropLast(1).joinToString("، ") + " و " + labels.last()
+                } else {
+                    labels.joinToString()
+                }
+            return "لطفا $names خود را وارد کنید"
+        }
+
         @JvmStatic fun jinUserOf(fragment: LoginInformationFragment) = fragment.jinUser
         @JvmStatic fun bindingOf(fragment: LoginInformationFragment) = fragment.binding
     }
 
     override fun initViews(){}
+
+    /**
+     * Marks the missing fields, clears the mark of all others and moves the focus to the first
+     * missing field that accepts it.
+     */
+    private fun markMissing(missing: List<RequiredField>) {
+        requiredFields.forEach { field ->
+            field.view.error =
+                if (field in missing) missingMessage(listOf(field.label)) else null
+        }
+        // requestFocus returns false for a view that cannot take the focus, so any moves on to the
+        // next field and stops at the first that does.
+        missing.any { it.view.requestFocus() }
+    }
+
+    /**
+     * Clears the mark of the field once it has text, also when that text is set by code.
+     */
+    private fun clearMarkWhenFilled(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null && !field.isMissing()) {
+                    field.view.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * A field that must be filled before a submit, with the name used for it in messages.
+     */
+    private class RequiredField(val label: String, val view: TextView) {
+        // Trimming means input that is only whitespace counts as empty.
+        fun isMissing(): Boolean = view.text.trim().isEmpty()
+    }
 
     override fun onDestroyView()
     {
